Case detection for the destination gives a wrong answer for some root folders. If the root's name has no letters, such as 2024, or a sibling already carries the case-swapped name, the destination always counts as case-insensitive. Entries whose names differ only in case are then treated as clashes on storages that keep them apart.

Please make detection reliable for any root name. A short-lived empty folder inside the root is acceptable, but only when the cheap lookup cannot settle the question. If that folder cannot be deleted, extraction should continue and the leftover should appear among the recorded errors.

The present check in createFolder takes the root folder's name, swaps the case of every character and asks the destination whether the resulting path exists. If it does, the destination is declared case-insensitive. The answer is stored in caseInsensitive, and normalize then lowercases every name before it is compared. One lookup therefore decides how all sibling names are compared for the rest of the run.

The lookup is sound in one direction only. If the root exists as Data and dATA cannot be found, the destination clearly distinguishes case. If dATA is found, there are two explanations: the destination folds case, or a separate folder called dATA happens to sit next to Data. The present code always assumes the first one.

A name without cased letters is worse, because swapping its case changes nothing. For a root at /x/2024 the alternate name is again 2024, so the code asks whether /x/2024 exists. The lines just before have already thrown an ArchiveException if it does not, so the answer is always true. The comment in that place even says so. Date-like or numeric archive names are ordinary, so this is not an exotic input.

The consequence shows in normalize. With caseInsensitive set to true, Src and src both become the key src, and Readme and README both become readme. On a storage that keeps such names apart, files are then probably renamed for no reason, and two distinct folders probably end up sharing one. The second effect is the more serious, since it changes the structure of what the user unpacked. ArchiveIo passes null for the setting, so this probe really is what decides it there.

I want to keep the cheap lookup, because a miss under a truly different name is conclusive and writes nothing. So createFolder returns false when the swapped path differs from the root path and does not exist. Every other outcome is ambiguous, and only then does the code go on to a stronger test inside the root.

That stronger test needs a name whose letters I control and a folder where I know which names are taken. I create an empty folder called case-probe-1 in the root and ask for CASE-PROBE-1. Since I first make sure that neither spelling exists, a hit on the swapped spelling can only come from the destination folding case. If either spelling is taken, the number goes up until both are free. This also means that the probe never adopts, and later deletes, a folder that was there before.

One alternative is to treat a letterless root name simply as case-sensitive. That swaps one guess for another, and the new guess is the more dangerous one: on a folding destination Readme and README would both be written to the same place. Another is to wait for the first entry whose name contains letters and test with that. It avoids the extra folder, but names have to be reserved before an item exists, and an entry handed to the small-file cache is probably not on the destination yet. Deciding once, before any entry is placed, is easier to reason about.

With the root at /x/2024 on a case-sensitive storage, the present lines look up /x/2024, get true and fold names. Under the new lines swapCase returns the same path, so the cheap lookup is skipped. The probe creates /x/2024/case-probe-1, finds it, does not find /x/2024/CASE-PROBE-1 and returns false. Src and src then keep separate keys.

With the root at /x/Data beside an unrelated /x/dATA, the present lines return true because dATA exists. The new lines see the same hit but treat it as a question rather than an answer, and the probe returns false on a case-sensitive storage. Without that sibling, the first lookup misses and the result is false straight away, as it is now. On a folding destination the probe finds CASE-PROBE-1 and the result is true, as before.

The price falls on folding destinations and letterless roots. When the first candidate name is free, they pay for two lookups to confirm that, one folder creation, two more lookups and one deletion. This happens at most once while the setting is null, so I accept it. Case-sensitive destinations with an ordinary root name pay nothing extra.

The probe also checks that its own folder can be found under the original spelling. If it cannot, a miss on the swapped spelling proves nothing, perhaps because the listing lags behind. I return true in that situation, because needless folding costs at most awkward names and merged folders, while missing a real clash could overwrite data. The comment on normalize therefore has to say that folding also applies when the probe could not rule case-insensitivity out.

Cleaning up needs care. The probe path goes into createdPaths as soon as the folder exists, so a rollback can find it. The deletion runs in a finally block under NonCancellable, so it also happens when a lookup throws or the job is being cancelled. After a successful deletion the path leaves the list again. Since rootItem is assigned before the probe starts, a probe that throws leaves a root that flush can still roll back, and I note this next to the call.

A failed deletion should not abort the extraction, because a destination that allows creating but not deleting can unpack archives today. Instead the leftover stays in createdPaths, its name is reserved under the root so that an entry of the same name gets a different one, and recordError reports it. The probe name is entirely lowercase, so the reserved key is the same whether or not names are folded, which matters because caseInsensitive is not assigned yet at that moment.

Tests should use an in-memory storage in a case-sensitive and a case-folding variant. For a root named 2024, the sensitive one should keep Src and src apart and the folding one should not. A root named Data with an existing dATA should behave as sensitive on the first variant. I would also check that no probe folder remains afterwards, that an ordinary root on the sensitive storage creates none at all, that an existing case-probe-1 survives, and that a refused deletion yields one recorded error while the entries are still written.

@@ -1,7 +1,8 @@
 /*
  * Unpacks archive entries into a destination storage under one root folder. The root is fetched
  * lazily from the root provider and, on first use, probed to learn whether the destination treats
- * names case-insensitively. Callers feed entries through addDirectory, writeFile and skipEntry:
+ * names case-insensitively, which can take a short-lived folder inside the root. Callers feed
+ * entries through addDirectory, writeFile and skipEntry:
  * each path is split, checked for duplicates and file/folder clashes, given its parent folders,
  * and renamed when a sibling name is taken. Files are streamed to the destination or, when a
  * small-file cache is set and the data fits in 1 MiB, handed to that cache. Folders and outputs
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Start of the name of the folder that tests case handling. It must contain letters, and all of
+ * them in lower case, so that its normalized form is the name itself.
+ */
+private const val CASE_PROBE_NAME = "case-probe"
+
+/**
  * caseInsensitive is mutable because a null value is replaced by the probe result the first time
  * the root folder is obtained.
  */
@@ -58,7 +65,7 @@
     private val directoryChildren = mutableMapOf<String, MutableMap<String, String?>>()
     /**
      * Paths are kept in creation order, so a folder precedes its contents; cleanUp walks the list
-     * backwards.
+     * backwards. The folder of the case probe is listed too for as long as it exists.
      */
     val createdPaths = mutableListOf<String>()
     /**
@@ -96,6 +103,7 @@
         rootItem = root
         entryKinds[""] = EntryKind.DIRECTORY
         entryTargets[""] = root.path
+        // rootItem is set by now, so flush can still roll the root back if the probe throws.
         if (caseInsensitive == null) {
             caseInsensitive = createFolder(root)
         }
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Folding applies only after the probe found the destination case-insensitive; while the
-     * setting is unknown or false, names compare exactly.
+     * Folding applies once the probe found the destination case-insensitive or could not rule that
+     * out; while the setting is unknown or false, names compare exactly.
      */
     private fun normalize(name: String): String {
         return if (caseInsensitive == true) name.lowercase(Locale.ROOT) else name
@@ -470,7 +478,11 @@
         reportProgress(normalizedEntry)
     }
 
-    // Checks whether the destination also resolves the root folder under its case-swapped name.
+    /**
+     * Tells whether the destination ignores case in names. Looking up the root under its
+     * case-swapped name settles the question only when nothing is found; otherwise a folder inside
+     * the root is used to find out.
+     */
     private suspend fun createFolder(root: FileItem): Boolean {
         // The root must be addressable as its parent path plus its name, e.g. /x/Data, and it must
         // exist.
@@ -479,19 +491,75 @@
             "The new folder ${root.name} cannot be found on the destination",
             null,
         )
-        // Swaps the case of each character, so Data becomes dATA; if /x/dATA also exists, the
-        // destination is treated as case-insensitive. A name with no cased letters maps to itself,
-        // so the probe then returns true.
-        val alternateName = root.name.map { character ->
+        // A hit proves nothing yet: /x/dATA may be a separate folder next to /x/Data, and a name
+        // with no cased letters maps to itself.
+        val alternatePath = swapCase(root.path)
+        if (alternatePath != root.path && !archiveProvider.exists(alternatePath)) return false
+        return probeInsideRoot(root.path)
+    }
+
+    /**
+     * Creates an empty folder in the root, looks it up under its case-swapped name and removes it
+     * again.
+     */
+    private suspend fun probeInsideRoot(rootPath: String): Boolean {
+        // Both spellings must be free, so that a later hit can only come from case folding and no
+        // folder that was there before is ever deleted.
+        val name = generateSequence(1) { number -> number + 1 }
+            .map { number -> "$CASE_PROBE_NAME-$number" }
+            .first { candidate ->
+                val path = "$rootPath/$candidate"
+                !archiveProvider.exists(path) && !archiveProvider.exists(swapCase(path))
+            }
+        val probe = ArchiveIo.createFolder(archiveProvider, rootPath, name)
+        createdPaths += probe.path
+        return try {
+            // If the folder cannot even be found under its own name, a miss on the other spelling
+            // means nothing. Folding is the safe answer then, as it never overwrites a sibling.
+            !archiveProvider.exists(probe.path) || archiveProvider.exists(swapCase(probe.path))
+        } finally {
+            removeProbe(rootPath, probe.path, name)
+        }
+    }
+
+    /**
+     * Deletes the probe folder even while the job is being cancelled. A folder that cannot be
+     * deleted stays logged for cleanUp, keeps its name reserved and is recorded as an error, but
+     * does not stop the extraction.
+     */
+    private suspend fun removeProbe(
+        rootPath: String,
+        path: String,
+        name: String,
+    ) {
+        val cleanupError = withContext(NonCancellable) {
+            archiveProvider.delete(path)
+        }.exceptionOrNull()
+        if (cleanupError == null) {
+            createdPaths -= path
+            return
+        }
+        val siblings = directoryChildren.getOrPut(rootPath) { mutableMapOf() }
+        siblings[name] = null
+        recordError(
+            path = name,
+            error = cleanupError,
+        )
+    }
+
+    /**
+     * Swaps the case of each character in the last path segment, so /x/Data becomes /x/dATA.
+     */
+    private fun swapCase(path: String): String {
+        val name = path.substringAfterLast('/')
+        val alternateName = name.map { character ->
             if (character.isUpperCase()) {
                 character.lowercaseChar()
             } else {
                 character.uppercaseChar()
             }
         }.joinToString("")
-        return archiveProvider.exists(
-            "${root.path.dropLast(root.name.length)}$alternateName",
-        )
+        return "${path.dropLast(name.length)}$alternateName"
     }
 
     /**
